In the collected notes list, cancelling a collected note opens a confirmation dialog, and confirming it removes whatever sits at the position that was tapped. Any collect result reloads the list, so the items can shift while the dialog is open. The user can then see a different note disappear, or see the header claim that nothing is collected.

Confirming must only ever take the chosen note off the list, and the cancel request must still be sent for that note. The repeated user check and removal steps in the click handling should also exist only once. Texts and toasts stay as they are.

The click listener of the collected list reads `bean` from `mCollectAdapter.data.get(position)` and then branches on `view.id`. In the `drillNoteItemCollect` branch, a note whose `isCollect` is true opens a `WordTipsPop`. Its `left` callback calls `toCollect(bean)`, compares the list size with 1, and calls `mCollectAdapter.removeAt(position)`. The request therefore uses the note that was tapped, while the removal uses the number that described that note at the moment of the tap.

Those two things agree only while the list stands still. The observer on `noteViewModel.collect` calls `toRefreshData()` for every collect result, and its comment says that both lists are reloaded. The dialog stays open for as long as the user likes, so a reload started by an earlier collect action can finish in between. The number captured by the lambda is then out of date, and nothing in the callback checks it.

Take a list that holds only note B, so B is at position 0. The user taps its collect button and the dialog opens. A reload that is already under way then delivers N and B, in that order. When the user confirms, the present lines call `toCollect(B)`, find a size of 2, and run `removeAt(0)`, which removes N. B, the note the user wanted gone, stays until the next reload corrects the picture.

The opposite case misleads in another way. Suppose the list is A, B, and the dialog was opened for B at position 1. The reload then returns only B. On confirmation the size is 1, so `setCollectEmpty()` runs on the header, although the position held by the callback is 1 and the only item is at 0. The size check assumes that the held position is the remaining item, and here that is false.

The cause is that the callback holds on to a position across a wait. The cure is to hold on to the note and look up its position at the moment of removal. I want one function that takes the bean, calls `toCollect(bean)`, searches the adapter's current data with `indexOf`, and removes at the index it finds. The dialog callback then has no position to get wrong, because none is passed to it.

`indexOf` relies on `equals`, and I still have to check whether `DrillNoteListBean` compares by content or by reference. The outcome is safe in both cases. In the first example, with content equality and unchanged fields, B is found at index 1 and removed, and N stays. With reference equality, the reloaded B is probably a new object, so the index is -1 and nothing is removed locally. Confirming no longer removes N in either case.

When the index is -1, I return before touching the header or the adapter. The request has already gone out, and its result triggers the usual reload, which settles what the list shows. The user may see B for a moment longer, which is far better than seeing the wrong note vanish. In the second example, B is found at index 0 or not found at all. The header therefore switches to its empty state only when B, the last item, is really being removed.

I considered not sending the request when the note cannot be found, on the theory that it may already be gone. That would be wrong, because a reload can replace the object while the note itself is still collected, and the user's confirmation would be dropped silently. So `toCollect(bean)` stays first and unconditional, which is also the order the present callback uses.

Another option is to compare the item at the old position with the bean and to skip the removal if they differ. That prevents the wrong removal, but it also gives up whenever the note has merely moved, and it still carries a position through the dialog for no benefit. Closing the dialog when a reload arrives would interrupt the user over something that does not concern the choice, and it would need a reference to the open popup. Looking up the note needs neither.

The branch for a note with `isCollect` false has the same three steps without a dialog: `toCollect(bean)`, the check for a size of 1, and `removeAt(position)`. Its position is used at once, so it does not have the same long wait. I still send it through the shared function, because two copies of the removal steps are how one of them would later drift. For an ordinary tap on a listed note, the index found is the tapped position, so the visible result is the same.

The listener also repeats the `EmptyUtils.isEmpty(bean.uid)` check and the "用户不存在" toast in all three branches. Since I am taking this listener apart anyway, that check becomes a function that shows the toast and returns false when the uid is empty. Each branch keeps its own early return, so an empty uid still means one toast, no request and no removal. I prefer this to a single check ahead of the `when`, because a check there would also apply to any other view id that reaches the listener.

The like and unlike branches keep using `position`. In the unlike branch, `mCollectAdapter.toChekNoLike(position)` follows directly after `toUnLike(bean)`, with no dialog in between, and the comment in the like branch says that the local state is updated right away. There is no user delay during which a reload could come in, so changing how these find their item would add work without fixing anything.

The dialog moves into a function of its own that accepts only the bean, with the same drawable, title, text and `isTwoBtn = true`. The size check still comes before the removal, so the header and the adapter are updated in the order they are today. All of the new functions are private. `DrillAnswerFragment` creates this fragment through `newInstance(quesId, subId)`, and that call keeps working as it does now. The comments on the file and on the collect observer should record why a position must not outlive a wait, since that rule is easy to break again.

A test should pin down the case where the list changes while the dialog is open. It opens the dialog for B in a list of one, replaces the data with N and B, confirms, and asserts that N is still there and that the request was made for B. A second case shrinks A, B to an unrelated single note and asserts that neither the header nor the list changes on confirmation. Two simpler cases cover an undisturbed confirmation on the last note, which must switch the header to its collect-empty state, and an empty uid, which must produce only the toast.

@@ -3,7 +3,8 @@
  * the list below it. Both ids come from the fragment arguments that newInstance sets. lazyInitView
  * hands the question id to noteViewModel and attaches the header. lazyInitData then starts the two
  * loads, and the observers send each result either to the header or to the adapter. Any collect
- * result reloads both lists.
+ * result reloads both lists. A reload can arrive while the cancel dialog is open, so a collect
+ * click carries the note itself, and its position is looked up only when the note is removed.
  */
 package com.lannotor.xenglish.ui.fragment.word
 
@@ -145,7 +146,8 @@
         }
 
         // Every collect result reloads both lists, so the header and the list match the server
-        // again.
+        // again. Notes can change position in a reload, so code that waits for the user must not
+        // hold on to a list position.
         noteViewModel.collect.observe(this) {
             toRefreshData()
         }
@@ -169,12 +171,7 @@
             val bean = mCollectAdapter.data.get(position)
             when (view.id) {
                 R.id.drillNoteItemZan -> {
-                    // Like, unlike and collect each need a non-empty uid. Without one, a toast
-                    // appears and nothing else happens.
-                    if (EmptyUtils.isEmpty(bean.uid)) {
-                        ToastUtils.toast("用户不存在")
-                        return@setOnItemChildClickListener
-                    }
+                    if (!checkNoteUser(bean)) return@setOnItemChildClickListener
 
                     toLike(bean)
                     // The request is sent, and the local state is updated right away without
@@ -183,53 +180,22 @@
                 }
 
                 R.id.drillNoteItemCai -> {
-                    if (EmptyUtils.isEmpty(bean.uid)) {
-                        ToastUtils.toast("用户不存在")
-                        return@setOnItemChildClickListener
-                    }
+                    if (!checkNoteUser(bean)) return@setOnItemChildClickListener
 
                     toUnLike(bean)
                     mCollectAdapter.toChekNoLike(position)
                 }
 
                 R.id.drillNoteItemCollect -> {
-                    // Uncollecting removes the item from this list, because the list holds only
-                    // collected notes.
-                    if (EmptyUtils.isEmpty(bean.uid)) {
-                        ToastUtils.toast("用户不存在")
-                        return@setOnItemChildClickListener
-                    }
+                    if (!checkNoteUser(bean)) return@setOnItemChildClickListener
 
                     //收藏
                     if (bean.isCollect) {
                         //收藏过
-                        val pop = WordTipsPop(act,
-                            R.drawable.tips_ic_canclecollect,
-                            isTwoBtn = true,
-                            title = "取消收藏",
-                            text = "确定取消收藏么？",
-                            left = {
-                                toCollect(bean)
-                                if (mCollectAdapter.data.size == 1) {
-                                    // Size is checked before removeAt, so a size of 1 means this
-                                    // removal empties the list. The header then switches to its
-                                    // collect-empty state.
-                                    myNoteHeadView.setCollectEmpty()
-                                }
-                                mCollectAdapter.removeAt(position)
-                            })
-                        // Removing an already collected note needs confirmation. Removal happens
-                        // only in the left button callback.
-                        pop.showPop()
+                        showCancelCollectPop(bean)
                     } else {
                         //没有收藏
-                        toCollect(bean)
-                        // Same removal path as the confirmed case, but it runs at once without a
-                        // dialog.
-                        if (mCollectAdapter.data.size == 1) {
-                            myNoteHeadView.setCollectEmpty()
-                        }
-                        mCollectAdapter.removeAt(position)
+                        collectAndRemove(bean)
                     }
                 }
             }
@@ -238,4 +204,53 @@
         // The configured adapter becomes the lazy value.
         mCollectAdapter
     }
+
+    /**
+     * Like, unlike and collect each need a non-empty uid. Without one, a toast appears and false
+     * is returned, and the click must do nothing else.
+     */
+    private fun checkNoteUser(bean: DrillNoteListBean): Boolean {
+        if (EmptyUtils.isEmpty(bean.uid)) {
+            ToastUtils.toast("用户不存在")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removing an already collected note needs confirmation. Removal happens only in the left
+     * button callback, which holds the note because its position may change in the meantime.
+     */
+    private fun showCancelCollectPop(bean: DrillNoteListBean) {
+        val pop = WordTipsPop(act,
+            R.drawable.tips_ic_canclecollect,
+            isTwoBtn = true,
+            title = "取消收藏",
+            text = "确定取消收藏么？",
+            left = {
+                collectAndRemove(bean)
+            })
+        pop.showPop()
+    }
+
+    /**
+     * Sends the collect request and removes the note from this list, because the list holds only
+     * collected notes.
+     */
+    private fun collectAndRemove(bean: DrillNoteListBean) {
+        toCollect(bean)
+
+        val index = noteCollectAdapter.data.indexOf(bean)
+        if (index < 0) {
+            // A reload has replaced the note. The result of the request above reloads the list
+            // again, so nothing is removed here.
+            return
+        }
+        if (noteCollectAdapter.data.size == 1) {
+            // Size is checked before removeAt, so a size of 1 means this removal empties the
+            // list. The header then switches to its collect-empty state.
+            myNoteHeadView.setCollectEmpty()
+        }
+        noteCollectAdapter.removeAt(index)
+    }
 }
